The gesture unlock screen always shows the default picture, because the gesture lock service has no way to remember a picture for the user it guards and always answers with an empty path. Users should be able to choose a local picture that then appears on the unlock screen at the next start. The picture has to belong to the remembered user: when a different user becomes the one guarded by the gesture lock, the old picture must not follow. If the chosen file has gone missing, the unlock screen should fall back to the default picture.

Everything about the gesture lock lives in the preferences file "saved_PWD": the pattern under the "loginname,loginPwd" key, the remembered user name, password and phone number, and the error counter. `getUserPhoto` is the odd one out. It ignores the preferences entirely and returns "", and its comment explains why: the user object carries no photo. The unlock screen asks this method for a picture path, so it always falls back to the default image, and nothing in the service could store a better one.

The cause is simply that there is no stored value to read. The server-side user model has no photo field, so the path cannot come from `UserP2P`. It has to be a local choice, saved on the device next to the other remembered-user data. That also fits the timing: at the unlock screen nobody is logged in yet, so the value must come from the preferences file and not from the session.

I will add a `KEY_PHOTO` entry, "gesturePhotoPath", to the same preferences file, and a public `saveUserPhoto(Context, String)` setter. A null or empty path removes the entry, which is the natural way to return to the default picture. Any other path is stored as given. `getUserPhoto` then reads the entry with "" as the default, so a device that never saved a picture gets exactly what it gets today.

The picture must belong to one user. `saveGestureData` is the single place where the remembered user changes. It is called after login, after registration, and from `saveLockPattern` for the logged-in user. I considered keying the photo per user name, the way patterns are keyed per "name,password". But a per-user key leaves orphaned entries behind for every account ever used on the device, and the service only guards one user at a time. So `saveGestureData` compares the stored user name with the new user's login name and, when they differ, removes the photo in the same editor transaction that writes the new name, password and phone. When they are the same, the picture stays, so setting or re-setting a pattern for the same user keeps it. A null login name never equals the stored string, so it clears the picture, which is the safe outcome.

Doing the removal and the writes in one editor with a single `commit()` means there is no moment where the new user is stored but the old picture is still present. The existing `commit()` style is kept rather than switching to `apply()`, because the other writers in this class commit synchronously as well.

The other edge case is a stale path. A user may pick a picture from storage and later delete it, or the app may lose access to it. Returning a path that points nowhere would make the unlock screen try to decode a missing file. So `getUserPhoto` checks `new File(path).isFile()` for a non-empty path and returns "" when the file is not there. It does not delete the stored entry in that case. The file may only be temporarily unavailable, for example on removable storage, and a getter that silently writes preferences would be surprising. This needs `java.io.File`, which comes from the standard library, so I add that import.

For example, suppose the remembered user is "alice" and `saveUserPhoto` was called with "/sdcard/a.jpg", which exists. Today `getUserPhoto` returns "" no matter what; afterwards it returns "/sdcard/a.jpg". If "bob" then logs in and the login code calls `saveGestureData` with his user, the stored name "alice" differs from "bob", so the photo entry is removed and `getUserPhoto` returns "" again. If instead "alice" sets a new pattern through `saveLockPattern`, the name matches, and "/sdcard/a.jpg" is still returned. If that file is deleted, the stored path remains, but `getUserPhoto` returns "".

Nothing else in the class needs to change. `clearLockPattern` removes only the pattern key. That is right, because the login flow calls it before saving the new user, and the user switch is handled in `saveGestureData`. `LoginOut` only clears the session and leaves the remembered gesture user alone, so the picture survives a logout just as the name and phone number do. The stored pattern keys and existing entries are untouched, so saved data from earlier installs reads as before. The comment on `getUserPhoto` becomes false and is rewritten, and the class comment gains a sentence about the picture.

Existing callers keep compiling and behaving the same until some screen calls `saveUserPhoto`. The unlock screen already asks `getUserPhoto` for the path, so it will probably pick up the picture without further work, though its handling of a real path still has to be checked. The settings screen is the likely place to offer the picture choice later.

A test should pin down four things. First, with nothing saved the path is "". Second, a saved path to an existing temporary file comes back unchanged. Third, a path to a non-existent file yields "". Fourth, `saveGestureData` with a different login name clears the picture, while the same login name keeps it. Saving null or "" through `saveUserPhoto` should also bring back "".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 import com.quavalor.p2papp.model.UserP2P;
 import com.quavalor.p2papp.system.ZKBCApplication;
@@ -10,7 +12,8 @@
  * Gesture lock data in preferences "saved_PWD". The pattern is stored under the key
  * "loginname,loginPwd" of its user (Activity_setting reads that key): the logged-in user, or
  * else the user last saved by saveGestureData / saveLockPattern, whose name and password the
- * splash screen uses to log in again.
+ * splash screen uses to log in again. A local picture may be remembered for that user; it is
+ * dropped when another user is remembered.
  */
 public class LockPatternService {
 
@@ -19,6 +22,7 @@
 	private static final String KEY_USER_PASSWORD = "gestureUserPassword";
 	private static final String KEY_PHONE = "gesturePhoneNumber";
 	private static final String KEY_ERROR_NUM = "gestureErrorNum";
+	private static final String KEY_PHOTO = "gesturePhotoPath";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -62,7 +66,12 @@
 
 	/** Remembers the user whose gesture lock guards the app. */
 	public static void saveGestureData(Context context, UserP2P user) {
-		prefs(context).edit().putString(KEY_USER_NAME, user.getLoginname())
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (!getUserName(context).equals(user.getLoginname())) {
+			// the picture belongs to the previously remembered user
+			editor.remove(KEY_PHOTO);
+		}
+		editor.putString(KEY_USER_NAME, user.getLoginname())
 				.putString(KEY_USER_PASSWORD, user.getLoginPwd())
 				.putString(KEY_PHONE, user.getPhonenumber() == null ? "" : user.getPhonenumber()).commit();
 	}
@@ -79,9 +88,27 @@
 		return prefs(context).getString(KEY_PHONE, "");
 	}
 
-	/** The user object carries no photo, so the default picture is always shown. */
+	/**
+	 * @return the path of the picture saved for the remembered user, or "" for the default
+	 *         picture when none is saved or the file no longer exists
+	 */
 	public static String getUserPhoto(Context context) {
-		return "";
+		String path = prefs(context).getString(KEY_PHOTO, "");
+		if (path.length() > 0 && !new File(path).isFile()) {
+			return "";
+		}
+		return path;
+	}
+
+	/** Remembers a local picture for the remembered user; null or "" restores the default picture. */
+	public static void saveUserPhoto(Context context, String path) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (path == null || path.length() == 0) {
+			editor.remove(KEY_PHOTO);
+		} else {
+			editor.putString(KEY_PHOTO, path);
+		}
+		editor.commit();
 	}
 
 	public static void LoginOut(Context context) {
